The tests check that list images are cached on disk only for the live list. The video list's images could stop being cached and nothing would catch it. Cover the video rows' images the same way, with the same expectation about the cached file.

Today `imagesCached` opens the main page, waits for three live items, and takes the image view of item 0's row at position 1. It waits for a drawable, reads the path the bitmap was decoded from, and asserts that the path lies under `Mirrors.getStoragePath()` and is a real file. The rest of the test reuses that path to show the cached copy is served after `server.stop()`. Nothing like this exists for `VideosFragment`. `videos` only checks row texts and what a tap starts, so video thumbnails loaded straight from the network without touching the cache would still pass.

Copying those seven lines into a second test would duplicate the position arithmetic and the cache assertion. Instead I move them into a small helper that takes the list and an item index. It uses the same row + 1 position rule as `tap`, waits for the drawable, asserts the path is under the storage path and exists, and returns the path. `imagesCached` calls it for item 0 and keeps the returned path for its later comparison, so its checks are unchanged. I put the comment about the decoded file proving the disk cache inside the helper, where the assertion now lives, so it stays true.

The new `videoImagesCached` test mirrors `videos`: it launches the main page, clicks `R.id.lv_guid2`, and waits for three video items. It then checks items 0 and 1. Item 0 maps to position 1 and item 1 to position 2. With the first visible position at 1, as `tap`'s comment describes, those are children 0 and 1. The video rows probably share the `show_item_image_view` id with the live rows, since the helper looks the view up by that id. I leave the server-down half of the cache check to `imagesCached`, which already covers what happens when the server stops.

An edge case: the helper still needs the row to be laid out. `rows` already waits for the adapter count and an extra 100 ms, so with three items both rows should be children. If a row is off-screen, `getChildAt` returns null and the test fails loudly rather than passing by mistake.

@@ -88,17 +88,22 @@
         assertEquals("http://localhost:17461/video2002.mp4", i.getDataString());
     }
 
-    @Test
-    public void imagesCached() throws Exception {
-        launchMain();
-        ListView l = rows(LivesFragment.class, 3);
-        // Position 1 is item 0's row.
-        ImageView v = l.getChildAt(1 - l.getFirstVisiblePosition()).findViewById(R.id.show_item_image_view);
+    private String cachedImagePath(ListView l, int row) {
+        // Position row + 1 is the item's row; for example, position 1 is item 0's row.
+        ImageView v = l.getChildAt(row + 1 - l.getFirstVisiblePosition()).findViewById(R.id.show_item_image_view);
         waitUntil(() -> v.getDrawable() != null);
         String path = shadowOf(((BitmapDrawable) v.getDrawable()).getBitmap()).getCreatedFromPath();
         // The bitmap was decoded from a file under Mirrors' storage path, which shows the image
         // was cached on disk.
         assertTrue(path, path.startsWith(Mirrors.getStoragePath() + "/") && new File(path).isFile());
+        return path;
+    }
+
+    @Test
+    public void imagesCached() throws Exception {
+        launchMain();
+        ListView l = rows(LivesFragment.class, 3);
+        String path = cachedImagePath(l, 0);
         Files.copy(new File(data, "live1.png").toPath(), new File(data, "Live1").toPath());
         ImageView v3 = new ImageView(app());
         // Loads a second URL, with a different host and a capitalised name, while the server is
@@ -111,6 +116,16 @@
         waitUntil(() -> v2.getDrawable() != null);
         // With the server stopped, the first URL still loads, from the same cached file path.
         assertEquals(path, shadowOf(((BitmapDrawable) v2.getDrawable()).getBitmap()).getCreatedFromPath());
+    }
+
+    @Test
+    public void videoImagesCached() {
+        launchMain();
+        click(R.id.lv_guid2);
+        ListView l = rows(VideosFragment.class, 3);
+        // The video rows' images go through the same on-disk cache as the live rows'.
+        cachedImagePath(l, 0);
+        cachedImagePath(l, 1);
     }
 
     @Test
